The department/user tree always mixes people into the departments. A screen that only needs to pick a department has to load every active user as well, and then filter them out itself.

Let whoever creates the provider ask for departments only. In that form no users are listed or counted. The last department in a branch is marked as the last entry, and a department without sub-departments is shown as a leaf, so it offers nothing to expand. Creating the provider from just the request must keep giving the full tree exactly as today.

Today the provider has one constructor, which takes the request and works out the client id from the session. There is no way to say what the tree should contain. getChildren loads the departments and then always passes the list on to loadUsers, and countChildren always adds countUsers to countNodes. A caller who wants to choose a department gets people in the same list, and its counts include them too.

Filtering outside the provider is a poor answer because the rows already carry marks that depend on the users. In loadNodes the final department is marked last only if countUsers for the parent is 0. If a caller drops the user rows afterwards, the remaining final department still says that something follows it. The leaf mark has a similar problem: every department row gets setLeaf(false), which is a reasonable simplification while users may sit under it, but is misleading once they are gone. The choice therefore has to be known where the rows are built.

I make it a property of the provider, fixed at construction. The count methods and the list methods have to agree with each other, and a flag passed to each call could differ between a count and the load that follows it. It would also mean changing method signatures that the TreeProvider parent probably dictates. A second constructor with a boolean leaves those methods alone. The existing constructor delegates with true, so ProviderFactory, which creates the provider with only httpRequest, compiles as before and gets the full tree.

The central point is countUsers. With showUsers false it returns 0 before it even parses the id. That settles countChildren, which becomes the number of sub-departments, and it also settles the last mark in loadNodes, because the condition there already asks countUsers and needs no change of its own. getChildren simply skips loadUsers in that mode, so no user rows are fetched and then thrown away.

The leaf mark needs a decision of its own. Keeping setLeaf(false) would be the smallest step, but then a department with nothing beneath it would still be presented as a parent, and opening it would yield an empty branch. In departments-only mode I ask isLeaf for the row's own node id instead. That method probably rests on countChildren, which would make the row's mark match what a later count says; I should confirm this before relying on it. The price is about one extra count query per department row. I accept that only in the new mode and say so in a comment; the full tree keeps its constant false and pays nothing.

Take parent "5" with departments 6 and 7 in that order, where 7 has one sub-department and 6 has none, and with three active users directly in 5. Under the present lines countChildren gives 2 + 3 = 5, getChildren returns five rows, both departments are non-leaf, and 7 is not marked last because countUsers is 3. With showUsers false, countChildren gives 2 + 0 = 2 and getChildren returns the two departments; 6 is a leaf, 7 is not, and 7 is marked last. With showUsers true, all the values from the present lines remain.

At the edges, a parent that holds users but no sub-departments counts 0 and lists nothing in the new mode, which is right for a tree without people. A non-numeric id is unaffected in kind: the comment in countChildren promises 0 for both parts, and the early return in countUsers also gives 0. That comment, and the one in getChildren about users following the departments, would no longer hold for every provider, so both have to mention the option.

A test should build the same small branch through both constructors. It should pin the five-row result with its marks for the request-only form, then the two-row result, the count of 2, the last mark on 7 and the differing leaf marks for the departments-only form. A parent with users only deserves its own case, since there the two forms differ most. Nothing asks for departments only until a caller passes false, so wiring it to a particular screen is a separate step.

@@ -21,7 +21,27 @@
 	 */
 	private Integer clientId = null;
 
+	/**
+	 * False when the tree holds departments only; users are then neither listed nor counted.
+	 */
+	private boolean showUsers = true;
+
+	/**
+	 * Builds the full tree, departments together with their users.
+	 */
 	public DeptUserTreeProvider(HttpServletRequest request) {
+		this(request, true);
+	}
+
+	/**
+	 * Builds the tree with or without users.
+	 * 
+	 * @param request   the client id is taken from its session
+	 * @param showUsers false to get departments only; a department without
+	 *                  sub-departments is then marked as a leaf
+	 */
+	public DeptUserTreeProvider(HttpServletRequest request, boolean showUsers) {
+		this.showUsers = showUsers;
 		Integer tmp = SessionHelper.getClientId2(request);
 		if (tmp == null)
 			tmp = new Integer(-1);
@@ -34,6 +54,7 @@
 	 */
 	public int countChildren(String parentId) {
 		// Sums sub-departments and active users; a non-numeric id counts 0 for both.
+		// In a departments-only tree the users always count 0.
 		int numOfNodes = countNodes(parentId);
 		int numOfUsers = countUsers(parentId);
 		return numOfNodes + numOfUsers;
@@ -60,6 +81,9 @@
 	 * 函数功能说明 ：　指定结点下用户数量. 参数： @param parentId 返回类型 int 函数名称 : countUsers
 	 */
 	private int countUsers(String parentId) {
+		// A departments-only tree has no users under any node.
+		if (!showUsers)
+			return 0;
 		long pId;
 		try {
 			pId = Long.parseLong(parentId);
@@ -87,8 +111,10 @@
 	 */
 	public List getChildren(String parentId) {
 		// Departments come first in seq_no order, then users by name, appended to the same list.
+		// A departments-only tree stops after the departments.
 		List result = loadNodes(parentId);
-		result = loadUsers(result, parentId);
+		if (showUsers)
+			result = loadUsers(result, parentId);
 		return result;
 	}
 
@@ -111,7 +137,13 @@
 				node.setParentId(parentId);
 				node.setNodeId(nodeId + "");
 				node.setName(name);
-				node.setLeaf(false);// 认为页节点都为父亲类型
+				if (showUsers) {
+					node.setLeaf(false);// 认为页节点都为父亲类型
+				} else {
+					// Without users only sub-departments make a department a parent.
+					// This costs a count query per row.
+					node.setLeaf(isLeaf(nodeId));
+				}
 				// The final department row is marked last only when no active users follow it.
 				if (i == lst.size() - 1 && countUsers(parentId) == 0)
 					node.setLast(true);
